The message screen always opens on the "replies" tab. Nothing can send a user straight to their private conversations or to the system notifications, for example from a notification or a badge. The selected tab is also lost when the activity is recreated, and the pager falls back to the first page. I want callers to be able to choose the first tab when they start the screen. Invalid values should quietly fall back to the replies tab, and the current tab should survive recreation. The headers must show the right tab as selected from the very first frame.

Today the tab shown first is hard-wired in two places. initPagerViewer calls setCurrentItem(0) on the ViewPager. initView styles the headers by hand for tab 0: myCommentTxt gets size 20, and privateLetterTxt and systematicNotificationTxt get 18. The only later restyling is in MyOnPageChangeListener.onPageSelected. Each of its three cases repeats the same six setTypeface and setTextSize calls, with the roles of the three TextViews swapped. So showing a different page first takes more than a different pager index. The headers would be styled for the wrong tab.

The one known entry point starts the screen with a bare new Intent(mContext, MyMessageActivity.class) from the user centre fragment. That path must keep landing on the replies tab. So the feature must be opt-in through an intent extra whose default is the present behaviour. I define a public extra key and three public tab constants whose values match the indexes fragmentList already fixes: 0 for replies, 1 for conversations, 2 for system notifications. I also add a small static createIntent(Context, int) so callers do not have to spell the key themselves. That needs an import of android.content.Context, which the file does not have yet. The constants are the names callers use, so they are public. The saved-state key stays private.

The start tab has to be known before initView runs, because initView styles the headers. So in onCreate I resolve it into a startTab field first and then call initView, setListener, initData and initPagerViewer in their existing order. The comment saying initView must run first stays true. resolveStartTab prefers savedInstanceState when it is present, because after recreation the user's last tab matters more than the tab the launcher asked for. Otherwise it reads the intent extra with TAB_REPLY as the default. Any value below TAB_REPLY or above TAB_SYSTEM_NOTIFICATION falls back to TAB_REPLY. That keeps bad input from reaching setCurrentItem or leaving every header unselected.

To remember the tab I override onSaveInstanceState, call super first, and store homeFragmentViewpage.getCurrentItem() under the private key. The null check on the pager is cheap insurance in case saving happens oddly early. ViewPager probably also saves its own position and restores it after onCreate. Since I set the same index first, that restore should find nothing to change and should not fire a second selection. I only infer this from how the pager usually behaves, and it is worth checking on a device by rotating while on tab 2.

The header styling is the real awkwardness. I replace the triplicated blocks with one updateHeaderStyle(int). It delegates to a tiny styleHeader(TextView, boolean) that sets BOLD or NORMAL and size 20 or 18. Those are exactly the values onPageSelected uses today. initView calls it with startTab, and onPageSelected calls it once after its switch with arg0. The MLogger lines and the empty nested switches on currIndex stay where they are. I leave them alone because they are unrelated to this feature.

Why not just call onPageSelected by hand after setting the item, or move the listener registration above setCurrentItem? setCurrentItem runs before setOnPageChangeListener in initPagerViewer, so no listener exists at that moment and no callback fires for the initial page. Reordering the two lines would lean on ViewPager internals, namely whether a first-layout setCurrentItem dispatches a selection. Calling the listener directly from initView would also log a "page selected" message that never happened. Styling explicitly from the resolved tab is plain and does not depend on the pager.

There is one visible difference for existing callers. Today the replies header starts at size 20 but keeps whatever typeface the layout gives it. Only after the user leaves and returns to tab 0 does onPageSelected make it bold. With the shared helper the selected header is bold from the start. That matches what the code already does on every later selection, so I take it as a fix of the first frame, not a change in design.

The indicator logic in MyFrageStatePagerAdapter.finishUpdate needs nothing new. It compares getCurrentItem() with currenttab, which starts at -1, so the first update calls imageMove with whatever start tab the pager shows. For a start on tab 2 that is imageMove(2) with currenttab still -1, the same first-call situation the imageMove comment already describes. That method only builds an animation and does not attach it, so nothing breaks either way.

For a concrete case, take createIntent(ctx, TAB_PRIVATE_LETTER), which is an intent with extra 1. At present the extra would be ignored, the pager would show page 0 and myCommentTxt would be at 20. With the change, resolveStartTab returns 1 and initView calls updateHeaderStyle(1). privateLetterTxt becomes bold at 20, and the other two become normal at 18. initPagerViewer calls setCurrentItem(1), so the conversation list is the first page seen.

Now take an intent with extra 5, or a plain intent like the user centre one. Both resolve to 0. The value 5 is out of range, and a missing extra takes the default. The pager opens on replies with myCommentTxt bold at 20, as it does today apart from the bold weight. A recreation while the user is on the notifications tab stores 2. The next onCreate reads 2 from the bundle ahead of the intent, so the user comes back where they were.

The IM registration and login in initData are untouched. They do not depend on which page is visible. LoadingDialog and the toasts keep running exactly as before, whichever tab opens first. The header click listeners keep passing literal indexes 0, 1 and 2. They agree with the new constants, and rewriting them is not needed for this feature.

A test should pin down several things. It should check the resolution order: the bundle wins over the intent, and the intent wins over the default. It should check that both bounds, -1 and 3, fall back to replies, while 0 and 2 are accepted. After launching with each valid tab, the pager's current item and the bold, size-20 header should be the same tab, and the other two should be normal at 18. Swiping afterwards must keep that invariant through onPageSelected.

I also want the test to confirm that the plain launch from the user centre still shows replies first. It should also confirm that onSaveInstanceState writes the pager's current item, not the original start tab, since the user may have swiped after the screen opened.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +56,27 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_REPLY, TAB_PRIVATE_LETTER or
+     * TAB_SYSTEM_NOTIFICATION. A missing or out-of-range value falls back to TAB_REPLY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_PRIVATE_LETTER = 1;
+    public static final int TAB_SYSTEM_NOTIFICATION = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    //首次显示的页卡
+    private int startTab = TAB_REPLY;
     private Activity mContext;
     //头部第一个是回复我
     private TextView myCommentTxt;
@@ -107,12 +129,39 @@
         mActivityManager = new LocalActivityManager(mContext, true);
         mActivityManager.dispatchCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The start tab is needed by initView to style the headers, so it is resolved first.
+        startTab = resolveStartTab(savedInstanceState);
         // initView must run first because setListener and initPagerViewer use the views and
         // fragmentList it creates.
         initView();
         setListener();
         initData();
         initPagerViewer();
+    }
+
+    /**
+     * Picks the first tab: the saved tab after recreation, otherwise the intent extra, otherwise
+     * TAB_REPLY. Values outside TAB_REPLY..TAB_SYSTEM_NOTIFICATION fall back to TAB_REPLY.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_REPLY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REPLY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REPLY);
+        }
+        if (tab < TAB_REPLY || tab > TAB_SYSTEM_NOTIFICATION) {
+            tab = TAB_REPLY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeFragmentViewpage != null) {
+            outState.putInt(STATE_CURRENT_TAB, homeFragmentViewpage.getCurrentItem());
+        }
     }
 
     /**
@@ -258,7 +307,8 @@
     private void initPagerViewer() {
         // Must run after initView, because the adapter reads fragmentList for its count and pages.
         homeFragmentViewpage.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-        homeFragmentViewpage.setCurrentItem(0);
+        // Opens on the resolved start tab; its header was already styled in initView.
+        homeFragmentViewpage.setCurrentItem(startTab);
         homeFragmentViewpage.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -270,11 +320,9 @@
         systematicNotificationTxt = (TextView) findViewById(R.id.systematicNotificationTxt);
         backRl = (RelativeLayout) findViewById(R.id.backRl);
 
-        // Tab 0 starts selected, so its header starts at 20 while the others start at 18, matching
-        // the sizes onPageSelected uses.
-        myCommentTxt.setTextSize(20);
-        privateLetterTxt.setTextSize(18);
-        systematicNotificationTxt.setTextSize(18);
+        // The start tab's header begins bold at 20 and the others normal at 18, the same styling
+        // onPageSelected applies later.
+        updateHeaderStyle(startTab);
         fragmentList = new ArrayList<Fragment>();
         replyFragment = ReplyFragment.newInstance();
         conversationListFragment = ConversationListFragment.newInstance();
@@ -393,6 +441,21 @@
         // Passing true makes the pager scroll smoothly to the target page instead of jumping.
         homeFragmentViewpage.setCurrentItem(desTab, true);
     }
+    /**
+     * Styles the three headers for the given tab: the selected one bold at 20, the others normal
+     * at 18.
+     */
+    private void updateHeaderStyle(int selectedTab) {
+        styleHeader(myCommentTxt, selectedTab == TAB_REPLY);
+        styleHeader(privateLetterTxt, selectedTab == TAB_PRIVATE_LETTER);
+        styleHeader(systematicNotificationTxt, selectedTab == TAB_SYSTEM_NOTIFICATION);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        header.setTextSize(selected ? 20 : 18);
+    }
+
     /**
      * 给本页面的ViewPage做滑动监听
      */
@@ -419,13 +482,6 @@
                         case 2:
                             break;
                     }
-                    //初始化三个TextView;
-                    myCommentTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    myCommentTxt.setTextSize(20);
-                    privateLetterTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    privateLetterTxt.setTextSize(18);
-                    systematicNotificationTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    systematicNotificationTxt.setTextSize(18);
                     break;
                 case 1:
                     MLogger.i("私信");
@@ -435,13 +491,6 @@
                         case 2:
                             break;
                     }
-                    //初始化三个TextView;
-                    privateLetterTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    privateLetterTxt.setTextSize(20);
-                    myCommentTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    myCommentTxt.setTextSize(18);
-                    systematicNotificationTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    systematicNotificationTxt.setTextSize(18);
                     break;
                 case 2:
                     MLogger.i("系统通知");
@@ -451,15 +500,10 @@
                         case 1:
                             break;
                     }
-                    //初始化三个TextView;
-                    systematicNotificationTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    systematicNotificationTxt.setTextSize(20);
-                    privateLetterTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    privateLetterTxt.setTextSize(18);
-                    myCommentTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    myCommentTxt.setTextSize(18);
                     break;
             }
+            //初始化三个TextView;
+            updateHeaderStyle(arg0);
         }
 
         @Override
